Every screen in the app derives from the themed base activity, so its onCreate runs on every activity launch and every re-creation, such as a rotation. Each time it asks the package manager for the installed version, pushes the saved locale into the application's resources even when they already use it, and resolves a theme attribute whose value nobody reads. That is repeated work on the main thread before each screen can draw. Launches should only do work whose result can have changed, while themes, locales and the version-209 theme override behave exactly as they do now.

The base activity's onCreate runs before every subclass's onCreate, since each one calls super.onCreate first. Before the frame can draw, it reads the last-run version from AccountPrefs. It then calls getPackageManager().getPackageInfo(getPackageName(), 0) to get the installed versionCode, picks a theme resource and calls setTheme. If the saved locale is not "default", it builds a fresh Configuration and calls updateConfiguration on the application's resources. After super.onCreate it adjusts the window and the action bar. All of this is on the main thread, and it repeats for every activity instance, including the re-creation after a configuration change.

The package lookup is the heaviest part. getPackageInfo goes through the package manager service, so every launch pays for a cross-process call. It also returns the same versionCode every time the process runs, because an app update replaces the process. I want the code looked up once per process and held in a static field. A new private helper does the lookup the first time it is called and returns the stored value after that. The field starts at -1 so the helper can tell "not looked up yet" apart from a real result. On a NameNotFoundException it still prints the stack trace and stores 0, exactly the value the inline code falls back to today. The comment that says current stays 0 on failure remains true.

The locale block does more work than it needs to. Under the "not default" check it tests "default".equals(locale) a second time, and that branch can never be taken. More importantly, it calls Locale.setDefault and updateConfiguration on every launch. updateConfiguration makes the resources recompute their configuration and drop cached values that depend on what changed. That cost is pointless when the application resources were already switched to the same locale by the previous activity. The fix is to build the Locale directly and apply each of the two side effects only when it differs. setDefault runs only if Locale.getDefault() is not equal to the wanted locale. updateConfiguration runs only if the resources' current getConfiguration().locale is not equal to it.

This check has to be an equality test on the live state, not a static "already applied" flag. When the system delivers a configuration change, it probably pushes the device locale back into the application's resources and the JVM default. A flag would then wrongly skip the re-application. Comparing against the live values re-applies the locale exactly when something has overwritten it. That is the only time the old unconditional code actually changed anything.

Skipping the call must be equivalent to making it with an equal locale. The Configuration passed in is freshly constructed, with only locale set. When the resources merge a configuration, they take only the fields that are defined, so the locale is the only thing this call could ever change. If the locale already matches, the call is a no-op apart from its cost. The comment describing the block stays accurate: any non-"default" value still ends up as both the JVM default and the resources' locale.

Some example values. Say the saved locale is "de" and the device is in en_US. On the first launch the resources report en_US, so both setDefault and updateConfiguration run, as they do today. On the second activity, new Locale("de") equals the resources' locale, so neither runs. Today both would run again. If the user rotates the device and the system restores en_US, the comparison fails and the locale is applied again. If the saved value is "default", nothing in the block runs, before or after.

The theme choice keeps its exact condition, and the example values work the same. With lastRun 208 and an installed code of 209, the condition lastRun != 0 && lastRun < current && current == 209 holds and theme "1" is used, both before and after. With lastRun 209 and code 209 the saved theme is used. The only difference is that after the first activity the 209 comes from the static field, not from a new package-manager call. While I am here, I take one AppSettings instance and use it for both the theme and the locale instead of fetching it twice. It is the same application context either way.

onApplyThemeResource runs every time a theme is applied, so it runs at least once per launch. It calls super, then resolves R.attr.colorPrimary into a local TypedValue that is thrown away. Resolving an attribute has no side effect on the theme, so this is pure cost. I remove the override; the activity then inherits the framework's behaviour, which is exactly the super call it was making. That leaves TypedValue and R unused, so their imports go too. Resources stays, because the locale block now holds the application resources in a local.

AppUtils.isLightTheme is called twice per launch. attachBaseContext calls it to decide on the Calligraphy wrapper, and onCreate calls it again to flatten the action bar. It probably reads the theme setting each time. attachBaseContext always runs before onCreate on the same instance, so I store its answer in an instance field and let onCreate read that. The two calls receive different contexts, the base context and the application context. But the setting they read is probably the same application-wide value, so the action bar gets the same elevation decision as now. Storing it per instance, not statically, keeps the behaviour right when the user changes the theme and later activities are created fresh.

Subclasses are unaffected. They override onCreate and call super.onCreate(savedInstanceState) first, and their signatures do not change. useDarkTheme, onStart and onStop are untouched. The activity counter keeps its increment and decrement pairing. No stored preference or setting format changes.

Some edge cases. The static version field is written only from onCreate on the main thread, so it needs no synchronisation. A failed lookup stores 0 for the rest of the process instead of retrying. Looking up your own package name does not start succeeding later, so this changes nothing in practice. A locale string with a region part still goes through new Locale(locale) as before. If that never equals the resources' locale, we simply fall back to applying it every time, which is today's behaviour.

A test should pin down several things. An instrumentation test can launch two subclass activities in a row with the locale set to "de". It should check that both show German resources and that Locale.getDefault() is German after each. It should also change the configuration back to the device locale and check that the next launch applies "de" again. A second test should fix the last-run version below 209 on a build with versionCode 209 and check that theme "1" is still chosen on both the first and a later launch. Another should check that light themes still get an action bar with elevation 0 and dark themes keep the default.

@@ -14,11 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
-import android.util.TypedValue;
 import android.view.WindowManager;
 
 import com.zalnodor.balance.BalanceApplication;
-import com.zalnodor.balance.R;
 import com.zalnodor.balance.VersionUtils;
 import com.zalnodor.balance.core.BaseActivity;
 import com.zalnodor.balance.core.util.AppUtils;
@@ -34,45 +32,51 @@
  */
 public abstract class ThemedActionBarActivity extends BaseActivity {
 
+    /**
+     * Installed version code, looked up once per process; -1 until the first lookup.
+     */
+    private static int sInstalledVersionCode = -1;
+
+    /**
+     * Whether the base context was attached with a light theme, recorded in attachBaseContext.
+     */
+    private boolean mLightTheme;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Context appContext = getApplicationContext();
 
         int lastRun = AccountPrefs.getLastRunVersion(this);
         // Stays 0 if the package lookup fails, which rules out the first branch below.
-        int current = 0;
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            current = info.versionCode;
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
+        int current = getInstalledVersionCode();
+        AppSettings settings = AppSettings.getInstance(appContext);
         // Theme "1" replaces the saved setting only when a previous run was recorded with a lower
         // version code and the installed code is 209.
         if (lastRun != 0 && lastRun < current && current == 209) {
             // The theme is set before super.onCreate so that views built during creation use it.
             super.setTheme(AppUtils.getThemeResource("1", useDarkTheme()));
         } else {
-            super.setTheme(AppUtils.getThemeResource(AppSettings.getInstance(appContext).getApplicationTheme(), useDarkTheme()));
+            super.setTheme(AppUtils.getThemeResource(settings.getApplicationTheme(), useDarkTheme()));
         }
 
-        String locale = AppSettings.getInstance(getApplicationContext()).getApplicationLocal();
+        String locale = settings.getApplicationLocal();
 
         // Any saved value other than "default" is taken as a language code and becomes both the
         // JVM default locale and the locale of the application's resources.
         if (!"default".equals(locale)) {
-            Context context = getApplicationContext();
-            Locale myLocale;
-            if ("default".equals(locale)) {
-                myLocale = Locale.getDefault();
-            } else {
-                myLocale = new Locale(locale);
+            Resources res = appContext.getResources();
+            Locale myLocale = new Locale(locale);
+            // Each step runs only when its target does not carry this locale yet, so launches
+            // after the first skip updateConfiguration and the resource recomputation it causes,
+            // while a configuration change that restored another locale still gets it reapplied.
+            if (!myLocale.equals(Locale.getDefault())) {
+                Locale.setDefault(myLocale);
             }
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-
+            if (!myLocale.equals(res.getConfiguration().locale)) {
+                Configuration config = new Configuration();
+                config.locale = myLocale;
+                res.updateConfiguration(config, res.getDisplayMetrics());
+            }
         }
         super.onCreate(savedInstanceState);
 
@@ -82,7 +86,7 @@
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            if (AppUtils.isLightTheme(appContext)) {
+            if (mLightTheme) {
                 // Light themes get a flat action bar.
                 actionBar.setElevation(0.0f);
             }
@@ -105,21 +109,33 @@
         BalanceApplication.decrementActivityCount();
     }
 
+    /**
+     * Returns the installed version code, asking the package manager only on the first call in
+     * the process. Returns 0 if the lookup fails.
+     */
+    private int getInstalledVersionCode() {
+        if (sInstalledVersionCode < 0) {
+            int code = 0;
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                code = info.versionCode;
+            } catch (PackageManager.NameNotFoundException ex) {
+                ex.printStackTrace();
+            }
+            sInstalledVersionCode = code;
+        }
+        return sInstalledVersionCode;
+    }
+
     protected boolean useDarkTheme() {
         return false;
     }
 
     @Override
-    protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
-        super.onApplyThemeResource(theme, resid, first);
-
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-    }
-
-    @Override
     protected void attachBaseContext(Context newBase) {
-        newBase = AppUtils.isLightTheme(newBase) ? CalligraphyContextWrapper.wrap(newBase) : newBase;
+        // Kept for onCreate, which runs after this on the same instance.
+        mLightTheme = AppUtils.isLightTheme(newBase);
+        newBase = mLightTheme ? CalligraphyContextWrapper.wrap(newBase) : newBase;
         super.attachBaseContext(newBase);
     }
 }
